The JPEG that the app keeps and uploads in place of a camera photo loses everything the camera recorded about the shot. Its date and time, the camera make and model, flash, focal length and white balance are all gone. For document and inspection photos, the capture time is worth keeping with the picture. The saved JPEG should carry these details over from the photo. The location should stay out, and the saved picture must not appear turned a second time. If the details cannot be read or saved, the caller should still get a usable JPEG as today.

The step that saves the picture opens a FileOutputStream on the target and lets Bitmap.compress write a JPEG into it. A Bitmap holds pixels and nothing about how they were captured, so the file that comes out has no capture details at all. Whatever the camera wrote into the photo's EXIF block stays behind in the source file, and the app goes on with a copy that no longer says when it was taken.

That matters because of what the pictures are for. The callers are screens for expiring documents and for vehicle inspections, and a picture of a car's exterior is worth more when it says when it was shot. The target's name does contain System.currentTimeMillis(), but that is the moment of saving, not the moment of capture, and a file name is easily lost on the way to wherever the picture ends up. The class comment also tells the reader only that the result is scaled, turned upright and saved, so the loss is not even documented.

The cure belongs here and not in the callers. They pass in a path and get back a file URI as text; none of them should have to know that a re-encoded JPEG needs its details restored. ExifInterface is already used in this class, has getAttribute, setAttribute and saveAttributes, and works directly on a JPEG file, so no new library is needed. The signature of resolve and the text it returns can stay exactly as they are.

I want a fixed list of tags, CAPTURE_TAGS, and not an attempt to copy everything. Some tags describe the source file and become wrong once the pixels are scaled, width and length being the obvious ones. A short list of TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH and TAG_WHITE_BALANCE covers when and how the picture was taken. These are also long-standing constants of the platform class, so they should not force a higher minimum version.

Location is the one deliberate omission among the details that would still be true. The saved JPEG contains no coordinates today and it is meant for upload, so starting to send them would be a decision of its own. I leave them out and say so both in the class comment and on the tag list, so that nobody adds them later thinking they were forgotten.

Orientation needs the opposite care. The class turns the pixels upright before saving, so copying a source value of 6, which means rotate by 90 degrees, would make a viewer turn the picture again. I therefore never take orientation from the photo, and I write ORIENTATION_NORMAL explicitly whenever details are saved. Depending on the platform version, saving attributes may otherwise fill in some undefined default, and an explicit 1 leaves no room for interpretation.

The failure path decides the shape of the code. saveAttributes rewrites the file in place, so if it throws halfway the JPEG may be damaged. Letting that IOException escape would turn a photo that resolves fine today into an error over a few optional fields, while merely swallowing it could hand a broken file to the caller. So I write the JPEG again without the details when the save fails. The output stream code moves into writeJpeg so that both writes are the same, and FileOutputStream truncates whatever the failed attempt left. If that second write fails as well, the IOException propagates just as a failed write does now.

Reading is kept apart from saving. captureDetailsOf collects the tags that have a value into a map, and an IOException while opening the photo's EXIF data simply gives an empty map. An empty map means the target is not touched after the first write, so a picture without any of these tags gets the same file it gets today. That also avoids a pointless rewrite, and with it a pointless chance of failure. I use a LinkedHashMap only so that the attributes are set in the order of the list, which makes the behaviour easier to follow.

I considered reading the EXIF data once and sharing the ExifInterface between the rotation lookup and the copying. It would save one small header read, but it would mean passing a possibly null object through the resizing code and reshaping a lookup that works. Next to decoding and compressing an image, a second read of the header is probably negligible, so I keep the two concerns independent.

Take a photo whose EXIF block holds the date "2024:03:05 14:22:10", a make, a model and orientation 6. Under the present lines the target is written by compress alone, and asking an ExifInterface on it for TAG_DATETIME gives null. With the new lines the map holds three entries, the target answers "2024:03:05 14:22:10" for that tag along with the same make and model, and its orientation reads 1. Now take an image with no EXIF data: the map is empty, writeJpeg runs once, and the result has no capture details, just as before.

The visible differences for a caller are small. The returned text has the same form, the quality is still the constant 80, and the file grows by a small metadata block when there are details to keep. The upload side still deserves a check: a server that re-encodes pictures will probably drop the details again, though that is outside this class.

Tests should run on a device or emulator, since the platform's bitmap and EXIF classes do the work. One should resolve a photo with a date, make, model, coordinates and orientation 6, then assert that the first three match, that no latitude is present and that the orientation is 1. Another should use an image without any of the listed tags and check that it still decodes and has no date. The rewrite after a failed save is harder to provoke; calling saveCaptureDetails on a target that is not a JPEG should at least show the exception that triggers it.

@@ -11,17 +11,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a photo the camera wrote into the image the app keeps and uploads: the photo is scaled
  * down so its longer side is at most {@link #MAX_SIDE} pixels, turned upright from its EXIF
- * orientation and saved as a JPEG in the app's cache. The result is the file URI of that JPEG as
- * text ("file:///..."), ready for Uri.parse.
+ * orientation and saved as a JPEG in the app's cache. The JPEG keeps the photo's capture details
+ * (date and time, camera, flash, focal length, white balance) but not its location. The result is
+ * the file URI of that JPEG as text ("file:///..."), ready for Uri.parse.
  */
 public class ImagePathResolver {
 
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * What the saved JPEG takes over from the photo. Orientation and size are left out because the
+     * pixels change, the location because the JPEG is meant for upload.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     private final Context context;
 
@@ -32,6 +48,8 @@
     /**
      * @param path the photo's path; a file URI with its "file:" scheme cut off ("///storage/...")
      *             or a plain path
+     * @return the file URI of the saved JPEG as text; the JPEG goes without the capture details
+     *         when they cannot be carried over
      * @throws IllegalStateException when the photo cannot be read or the result cannot be written
      */
     public String resolve(String path) {
@@ -88,11 +106,15 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(target);
-        try {
-            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        } finally {
-            out.close();
+        writeJpeg(result, target);
+        Map<String, String> details = captureDetailsOf(filePath);
+        if (!details.isEmpty()) {
+            try {
+                saveCaptureDetails(details, target);
+            } catch (IOException e) {
+                // A failed save can leave the JPEG damaged, so write it again without the details.
+                writeJpeg(result, target);
+            }
         }
         return Uri.fromFile(target).toString();
     }
@@ -115,4 +137,41 @@
             return 0;
         }
     }
+
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The capture details the photo has, by EXIF tag; empty when it has none or they are unreadable. */
+    private static Map<String, String> captureDetailsOf(String filePath) {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // The photo itself was decoded, so it is kept without its details.
+        }
+        return details;
+    }
+
+    private static void saveCaptureDetails(Map<String, String> details, File target) throws IOException {
+        ExifInterface exif = new ExifInterface(target.getPath());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            exif.setAttribute(detail.getKey(), detail.getValue());
+        }
+        // The pixels are already turned, so no viewer may turn them again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+    }
 }
